On Android 13 and later, an app that targets that version can no longer obtain the read and write external storage permissions. The storage requests still ask for exactly those two, so they can only end in denial, and the grant check for them, including `STORAGE`, always answers false.

On such devices the storage requests should ask for access to photos and videos instead. The grant check for either storage permission should say whether that access is held. Older devices, apps with a lower target, displayed texts, callbacks and existing signatures should stay as they are.

Both storage requests hand `XesPermission.requestPermission` a `PermissionBean` whose array is always `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Nothing in those lines looks at the platform version. That was right for a long time, but Android 13, which is API level 33, stopped granting these two permissions to apps that target it. The system shows no dialog for them and reports them as denied.

So on an API 34 device with a target of 34, the user never gets a chance to agree. The denied path is the only possible outcome, and because `isGoSetting` is passed along, the user is probably sent to a settings page as well. There is no switch there for the old storage permissions, so the advice leads nowhere.

`isPermissionGranted` has the same fault from the other side. It passes the given string straight to `ContextCompat.checkSelfPermission`, so a caller that asks about `STORAGE`, which is `WRITE_EXTERNAL_STORAGE`, gets false on that device whatever the user has allowed. If I repaired only the requests, a caller that checks `STORAGE` first would ask again each time, even after a grant. The check and the requests therefore have to change together.

The platform's replacement is a set of narrower media permissions. I ask for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, which the system presents in a single dialog. There is also a permission for audio, but it belongs to a separate group and would put a second question in front of the user. A refusal there would then probably count as a refusal of the whole request. Callers of this helper most likely want pictures, so I leave audio out. If some caller does read audio files after this request, that need has to be handled separately, and it is worth checking.

No media permission corresponds to writing, and none is needed. On these versions an app can add its own media files to shared storage without a runtime permission. Asking for `WRITE_EXTERNAL_STORAGE` next to the media permissions would bring the guaranteed denial straight back, so the new set replaces the old pair rather than extending it.

The condition needs two parts. The device must run API 33 or later, and the app's own `targetSdkVersion` must be 33 or later too. An app with a target of 32 on an Android 13 device still gets the old permissions through the normal dialog, and switching it to the media names would break something that works. Testing `Build.VERSION.SDK_INT` alone would make that mistake. I put the device test first, so `applicationInfo` is read only on devices where the target matters.

I spell out the API level and the two permission names as private constants instead of using `Build.VERSION_CODES` and `Manifest.permission`. The platform constants exist only from compile SDK 33 on, and I have not confirmed which SDK this module compiles against. The strings are fixed public names, so writing them out costs nothing and keeps the helper buildable either way.

The two storage requests build identical beans apart from the intro text. Choosing the array in each of them would leave two copies of the same platform decision. I move the bean into one private function, `storagePermissionBean`, which takes the intro string resource as a parameter. The display name still comes from `permission_write_external_storage`, the title is still that name formatted into `permission_to_apply_for`, and each request keeps its own intro. The callbacks and flags continue to be passed at the call sites exactly as now.

For the check, I considered changing the value of `STORAGE` so that callers would pick up a media permission by themselves. It is a public `const val`, though, so its value is inlined into callers and cannot depend on the device. Translating inside `isPermissionGranted` is the compatible route: the constant stays the same string, and callers keep passing what they pass today. When the argument is one of the two old storage permissions and the media set applies, the result is true only if every permission returned by `storagePermissions` is held. Any other string, and any device or target below 33, goes to the same `checkSelfPermission` comparison as before.

Take `isPermissionGranted(context, STORAGE)` on an API 34 device with a target of 34, where the user has allowed photos and videos. Today the only thing consulted is `WRITE_EXTERNAL_STORAGE`, which is denied, so the answer is false. With the new logic both media permissions are checked, both are granted, and the answer is true. If only `READ_MEDIA_IMAGES` were held, the answer would be false, which matches a request that asks for both.

Now take the same call on an API 29 device with the same target of 34. The device test fails, so the code falls through to checking `WRITE_EXTERNAL_STORAGE` alone, and the result is the one given today. The storage requests there also still receive the pair of read and write. A caller that wants to know about both must still check each of them separately on such a device, and I keep the comment that says so, limited to the versions where it holds.

An upgrade needs no extra code. When a device that had granted the read permission moves to Android 13, the system carries the grant over to the media permissions, so the check should answer true without another prompt. Partial photo access on Android 14 is a finer choice that this helper does not model. If the user shares only selected photos, the check relies on what the system reports for the two media permissions.

One dependency lies outside this class. The two media permissions must be declared in the app manifest, because the system denies an undeclared permission without asking. That has to be verified before release. An app that lacks the declarations is no worse off than now, since the old pair is denied on those devices anyway, but it gains nothing either. The old declarations must remain for earlier versions.

Tests should fix the boundary from both sides. With device and target both at 33, each storage request should carry exactly the two media permissions, and with either value at 32 it should carry the read and write pair. The check should be exercised with `STORAGE` for both media permissions granted, only one granted and none granted, and once with `Manifest.permission.CAMERA` to show that unrelated permissions are not translated. The existing test calls `requestReadWriteSdcardHead(activity, granted, denied)`, which compiles unchanged. If it compares the permission array, the SDK level it runs at has to be checked, because the expected array now depends on it.

@@ -1,6 +1,8 @@
 /*
- * Wraps XesPermission.requestPermission with fixed permission sets and their explanatory strings,
- * and adds a synchronous grant check. Each request method builds a PermissionBean from the
+ * Wraps XesPermission.requestPermission with permission sets and their explanatory strings, and
+ * adds a synchronous grant check. The storage set depends on the platform: from Android 13 on, for
+ * an app that targets it, the photo and video permissions take the place of the read and write
+ * storage permissions. Each request method builds a PermissionBean from the
  * permission or permissions, a display name, a title and an intro text. The title comes from
  * formatting the name into a shared "apply for" template. The callbacks and the toast and settings
  * flags are passed through unchanged, and both callbacks default to null. Storage, camera and
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -25,9 +28,20 @@
 object XesRequestPermissionHelper {
     /**
      * This constant holds only the write permission, while the storage requests ask for both read
-     * and write.
+     * and write, or for photos and videos where Android 13 has replaced the two.
+     * isPermissionGranted accepts this constant in either case.
      */
     const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * API level of Android 13, which no longer grants the read and write storage permissions to
+     * apps that target it. The level and the two names below are spelled out so that they do not
+     * depend on the compile SDK.
+     */
+    private const val API_MEDIA_PERMISSIONS = 33
+
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
 
     /**
      * JvmOverloads generates Java overloads for the trailing default parameters, so Java callers
@@ -43,18 +57,7 @@
     ) {
         XesPermission.requestPermission(
             activity,
-            PermissionBean(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                activity.resources.getString(R.string.permission_write_external_storage),
-                String.format(
-                    activity.resources.getString(R.string.permission_to_apply_for),
-                    activity.resources.getString(R.string.permission_write_external_storage)
-                ),
-                activity.resources.getString(R.string.permission_write_external_storage_intro)
-            ),
+            storagePermissionBean(activity, R.string.permission_write_external_storage_intro),
             grantedCallback,
             deniedCallback,
             isShowDeniedToast,
@@ -75,18 +78,7 @@
     ) {
         XesPermission.requestPermission(
             activity,
-            PermissionBean(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                activity.resources.getString(R.string.permission_write_external_storage),
-                String.format(
-                    activity.resources.getString(R.string.permission_to_apply_for),
-                    activity.resources.getString(R.string.permission_write_external_storage)
-                ),
-                activity.resources.getString(R.string.permission_camera_head_sd)
-            ),
+            storagePermissionBean(activity, R.string.permission_camera_head_sd),
             grantedCallback,
             deniedCallback,
             isShowDeniedToast,
@@ -130,9 +122,57 @@
      * 判断某个权限是否已经授权
      */
     fun isPermissionGranted(context: Context, permission: String): Boolean {
-        // This checks the current state without prompting the user. For a group such as read and
-        // write storage, each permission has to be checked separately.
+        // This checks the current state without prompting the user. Where the read and write storage
+        // permissions can still be granted, each of them has to be checked separately. Where the
+        // media permissions replace them, either one stands for the whole media set.
+        if (isStoragePermission(permission) && usesMediaPermissions(context)) {
+            return storagePermissions(context).all { hasPermission(context, it) }
+        }
+        return hasPermission(context, permission)
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isStoragePermission(permission: String): Boolean {
+        return permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    /**
+     * Both the device and the app's target have to be at Android 13. An app with a lower target
+     * still gets the read and write storage permissions on a newer device.
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS &&
+            context.applicationInfo.targetSdkVersion >= API_MEDIA_PERMISSIONS
+    }
+
+    private fun storagePermissions(context: Context): Array<String> {
+        return if (usesMediaPermissions(context)) {
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Builds the bean for the storage requests, which differ only in their intro text.
+     */
+    private fun storagePermissionBean(activity: Activity, introRes: Int): PermissionBean {
+        return PermissionBean(
+            storagePermissions(activity),
+            activity.resources.getString(R.string.permission_write_external_storage),
+            String.format(
+                activity.resources.getString(R.string.permission_to_apply_for),
+                activity.resources.getString(R.string.permission_write_external_storage)
+            ),
+            activity.resources.getString(introRes)
+        )
     }
 
     @JvmOverloads
